A month's point on the lifted-weight graph carries only monthly totals for weight, volume and reps, next to the number of sessions. A month with eight sessions therefore looks stronger than one with four, even when each session was lighter, and nothing on the point helps to compare them fairly. Make the total weight, the volume and the reps of a month available as averages per session, and let callers ask whether the month has any sessions at all. Where no meaningful average exists, the answer should be null. Existing setters and the parcel layout must stay as they are.

The point holds monthly figures that chained setters put in place. `setTotalWeight`, `setVolume` and `setReps` each store what they are given and return `this`, and `setSessions` does the same for the session count. None of these four values is ever related to another. The totals and the number that would put them in proportion sit side by side, and the point offers no way to combine them.

That matters because a monthly total mixes two things: how often someone trained and how much was done each time. Take one month with a `totalWeight` of 12000.0 over 8 sessions and another with 9000.0 over 4. Today the only weight totals on hand are 12000.0 and 9000.0, so the first month looks better. Per session the figures are 1500.0 and 2250.0, and the order flips.

I could leave the division to whoever draws the graph. The `sessions` field is protected, though, so code in another package that does not subclass the point has no direct access to it. Even with access, each caller would have to repeat the same handling of an unset or zero count. The point already owns both operands, so the sum belongs here, worked out once and in one way.

The division needs care in two cases. The comment above `sessions` says the boxed counts stay null when unset, so a plain division would fail on unboxing with a `NullPointerException`. A count of zero does not throw with a floating-point total, but it is no better: 12000.0 over 0 gives infinity and 0.0 over 0 gives NaN, and either could upset the scale of a graph without any visible error. Null is the natural answer in both cases, since null already means "not set" on this class.

I also treat a negative count as no sessions. The class does not validate its counts, and I don't want to start rejecting values in `setSessions`, because that would change what existing callers get. A negative count has no sensible average, so `hasSessions()` asks for a value above zero and everything else falls on the null side.

I make `hasSessions()` public instead of burying the condition in the helper. A null average can have two causes: the month has no sessions, or the total itself was never set. A graph may want to leave a gap for the first and treat the second as incomplete data. With the predicate available, the caller can tell them apart without seeing the raw count.

The three averages share one private helper, `perSession`, which takes a `Number`. That type lets it accept both the `Double` totals and the `Integer` reps. It also settles a trap with reps: dividing an `Integer` by an `Integer` truncates, so 450 reps over 8 sessions would come out as 56. Going through `doubleValue()` gives 56.25, so `getRepsPerSession()` returns a `Double` although `setReps` takes an `Integer`.

I considered working the averages out inside the setters and keeping them in fields. That would depend on the order of the calls: with chained setters the total may arrive before the session count or after it, and each setter would have to refresh results that belong to another. The JSON reader does set the total weight, reps, sessions and volume through separate calls, so this is a real concern. Computing on each call always uses the current values and costs a single division.

Extra fields would also raise the question of the parcel. The header comment describes thirteen fields written in one fixed order and read back in the same order, and I have no reason to disturb that. Since the averages are derived, a point rebuilt from a parcel can compute them again from its restored total and count. I say so in the header comment, so that nobody later takes the new getters for state that was left out of the layout.

I leave `days` alone. The comment next to it says only that it stays null when unset and is unchecked against `sessions` and the month, and I can't tell from that whether it counts training days or calendar days. An average per day would be built on a guess. The session count has no such ambiguity, and it is the figure that makes the monthly totals comparable. The comment on the two counts gets a sentence about the new role of `sessions`, because a reader setting it to zero should know what follows.

For existing callers nothing moves. The setters keep their signatures, their assignments and their return value, so the reader that fills a point from JSON compiles and behaves as before. The additions are three getters, one predicate and a private helper. One thing still has to be checked: whether anything serialises these points by looking for getters, since it would then pick up the new names. The reader pulls its values by hand, so that is probably not the case. New callers do have to expect null, and unboxing a result straight into a `double` would fail, which is why each getter documents it.

A test should pin the two months above to 1500.0 and 2250.0, and the reps case to 56.25 so that truncation cannot creep in. It should check null for an unset count, for a count of 0 and for an unset total with a valid count, with `hasSessions()` false in the first two and true in the last. A total of 0.0 over 4 sessions should give 0.0 and not null, because an empty total is still a known one. Finally, setting the sessions before the total and after it should lead to the same average, and so should a trip through a parcel.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Chained setters assign each field and return this. writeToParcel
  * writes all thirteen fields in one fixed order, and the private Parcel constructor reads them
  * back in that same order. CREATOR connects the parcel layout to construction.
+ * The per-session getters divide a monthly total by the session count on every call. Their results
+ * are not stored and are not part of the parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -32,6 +34,8 @@
     /**
      * sessions and days are boxed, so they stay null when unset. This class does not check them
      * against each other or against the month.
+     * sessions is also the divisor of the per-session figures, which are null unless it is above
+     * zero.
      */
     protected Integer sessions;
     protected Integer days;
@@ -62,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Total weight lifted in an average session of this month, in the same unit as the monthly
+     * total. Unlike that total, it can be compared between months with a different number of
+     * sessions.
+     *
+     * @return the total weight divided by the sessions, or null when the total weight is unset or
+     * the month has no sessions
+     */
+    public Double getTotalWeightPerSession() {
+        return perSession(totalWeight);
+    }
+
     public LiftedWeightMonthPoint setLabel(String label) {
         this.label = label;
         return this;
@@ -90,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this month has at least one session. When it has none, every per-session
+     * figure is null.
+     *
+     * @return true when the session count is set and above zero
+     */
+    public boolean hasSessions() {
+        return sessions != null && sessions > 0;
+    }
+
+    /**
+     * Spreads a monthly total evenly over the sessions of this month.
+     *
+     * @param total the monthly total, may be null
+     * @return the average per session, or null when the total is unset or there are no sessions
+     */
+    private Double perSession(Number total) {
+        if (total == null || !hasSessions()) {
+            return null;
+        }
+        // doubleValue keeps the fraction when the total is an Integer, as reps is.
+        return total.doubleValue() / sessions;
+    }
+
 
     public LiftedWeightMonthPoint setComment(String comment) {
         this.comment = comment;
@@ -101,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Volume of an average session of this month.
+     *
+     * @return the volume divided by the sessions, or null when the volume is unset or the month
+     * has no sessions
+     */
+    public Double getVolumePerSession() {
+        return perSession(volume);
+    }
+
     public LiftedWeightMonthPoint setDays(Integer days) {
         this.days = days;
         return this;
@@ -109,6 +159,17 @@
     public LiftedWeightMonthPoint setReps(Integer reps) {
         this.reps = reps;
         return this;
+    }
+
+    /**
+     * Reps of an average session of this month. The result keeps its fraction, although the
+     * monthly count is a whole number.
+     *
+     * @return the reps divided by the sessions, or null when the reps are unset or the month has
+     * no sessions
+     */
+    public Double getRepsPerSession() {
+        return perSession(reps);
     }
 
     public LiftedWeightMonthPoint setTag(String tag) {
